The crop screen tests use a picture that is red on the left and blue on the right, so nothing tells its top from its bottom. A mirror that also turns the picture upside down, or a saved part that comes out flipped, would pass unnoticed. The ratio test promises a centred frame but only checks the centre from left to right, and the only drag tried goes left. The crop tests should notice mistakes in both directions, for mirroring, rotating, framing, dragging and saving. Every existing guarantee should stay at least as strict.

The test picture is 200 x 100 with columns 0 to 99 red and columns 100 to 199 blue. Every column is a single colour from top to bottom, so a pixel read from it says which half it came from and nothing about its height. Each colour check in the crop tests inherits that blindness, however carefully the sampled position is chosen.

The mirror check shows the effect. After the mirror press the test reads (0, 50) and expects blue, then (199, 50) and expects red. A half turn of the picture, which moves the right side to the left and also puts the top at the bottom, gives exactly the same two colours. The test name says the picture is flipped, yet the present lines accept a half turn as a flip.

The rotate check has the same hole. It reads (50, 0) as blue and (50, 199) as red, which proves that the left column went to the top. It does not prove that the turn is a turn: a transpose, which swaps rows and columns without turning, also carries the left column to the top row. The size check of 100 x 200 passes for both.

The cause is in the picture, so I fix it there instead of adding more sample points. With four quarters, red and blue above green and yellow, each corner has its own colour and the order of the four corners identifies every combination of flips and quarter turns. Adding samples to the two-colour picture could never do this, because the missing information is not in the bitmap.

Reading the corners clockwise from the top left makes the expectations short. The untouched picture reads red, blue, yellow, green. A mirror must give blue, red, green, yellow, while a half turn would give yellow, green, red, blue, so the two no longer look alike. Turning the mirrored picture clockwise must give yellow, blue, red, green; a transpose would give blue, yellow, green, red and fail.

I turn the pixel values into colour names before comparing. Raw colour integers in a failed list comparison are hard to read, and here the order of the list is the diagnosis. A pixel that is none of the four colours is shown in hexadecimal, so a blended edge would still be recognisable.

Some existing expectations have to move with the picture. Row 50 is the first row of the lower half, so (0, 50) after a mirror is now yellow, and the saved square's pixel (99, 99) is now green instead of red. Column 50 of the turned picture sits directly beside a colour border. I replace these single reads with all four corners, which covers the same extreme columns and rows and demands more, so no check becomes weaker.

The ratio test has a gap of its own. Its name speaks of a centred frame, but the loop compares only centerX, never centerY. Adding the second comparison is necessary but not sufficient: on a 2:1 picture a frame narrower than 2:1 fills the whole height, so it is centred vertically whatever the code does. The vertical centre only means something where there is spare height.

That is why I also run the fixed ratios on the picture after one quarter turn, when it is 1:2. A 16:9 frame there fills the width and leaves space above and below. The ratio, both centres, containment and the fill condition move into one shared check, so the wide and tall cases are held to the same tolerances the loop uses now: 0.01 for the ratio, half a pixel for the centres, one pixel for the fill.

Dragging is tried in one direction only: from the frame's centre to x 0, where the left edges must agree within 0.01. I keep that case and its exact size of 100 x 100, and its corners must now read red, red, green, green. A saved part turned upside down would read green, green, red, red, whereas today its single red pixel at (99, 99) would satisfy the test. I add the drag to the right, and on the tall picture the drags up and down.

The drag itself becomes shared code, since four cases need it. The present loop asks the frame for its vertical centre at each event, which is harmless when only x changes. For a vertical drag I read both start coordinates before the first event, because the view may hand out a rectangle that it moves itself, and then the end point would depend on what had already happened.

Rounding needs care in the new saves. The right-hand square starts at picture column 100, precisely on the border between colours, so being a single column off would change its left corners without being a real fault. The exact left-hand case stays exact. The added saves allow one pixel in width and height and sample two pixels in from each edge, which still separates all four quarters. An undragged square spans columns 50 to 149 and must show a piece of every quarter in the picture's own order.

Repeated presses deserve a test as well, because a single mirror and a single turn say nothing about accumulation. Two mirrors must restore the picture, and each of four turns must move the last corner name to the front while the size alternates between 100 x 200 and 200 x 100. I let a second of simulated time pass after each press; the buttons may ignore presses that come too close together, which I would have to check, and it costs no real time.

Each test opens the crop screen only once and saves at most once, since a save closes the screen and the picture reaches it through a static field. The vertical drags are therefore two tests sharing one opener. Dragging while Free is chosen stays out: these lines only establish that Free keeps the last frame, and guessing at more would pin behaviour nobody has stated.

@@ -1,6 +1,7 @@
 /*
- * Tests the crop and adjust screens with a 200 x 100 picture, red on the left half and blue on the
- * right, passed in through the static enterBitmap fields. A result callback records what each
+ * Tests the crop and adjust screens with a 200 x 100 picture, passed in through the static
+ * enterBitmap fields. Each quarter of it has its own colour, so the four corners of any result tell
+ * how it was flipped, turned or cut, in both directions. A result callback records what each
  * screen hands back. Both screens receive the picture asynchronously, so each opener runs the main
  * looper until its screen is ready. The crop tests cover ratio frames, mirror and rotate, dragging
  * and saving. The adjust tests cover tool selection, each tool's seek bar strength, the filter
@@ -16,10 +17,12 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.galrobex.app.adapter.PhotoEditAjustAdapter
 import com.galrobex.app.adapter.PhotoEditCropAdapter
+import java.time.Duration
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageBrightnessFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageContrastFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageExposureFilter
@@ -46,11 +49,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ImageToolsTest {
 
-    // 200 x 100: red left half, blue right half.
+    // 200 x 100, in quarters: red and blue on top, green and yellow below.
     private val picture = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).apply {
-        eraseColor(Color.RED)
-        for (x in 100 until 200) for (y in 0 until 100) setPixel(x, y, Color.BLUE)
-    }
+        for (x in 0 until 200) for (y in 0 until 100) {
+            val color = when {
+                y < 50 -> if (x < 100) Color.RED else Color.BLUE
+                else -> if (x < 100) Color.GREEN else Color.YELLOW
+            }
+            setPixel(x, y, color)
+        }
+    }
+    // Names for the four colours, so that a failed corner check can be read.
+    private val colorNames = mapOf(
+        Color.RED to "red",
+        Color.BLUE to "blue",
+        Color.GREEN to "green",
+        Color.YELLOW to "yellow"
+    )
     /**
      * The "none" sentinel tells apart a callback that never ran from one that was handed null.
      */
@@ -89,6 +104,76 @@
         waitUntil { adjust.adapter != null }
     }
 
+    /** The crop screen with the picture turned once, so it is 100 x 200, and the 1:1 frame in its middle. */
+    private fun openCropOnTallPicture() = openCrop().also { crop ->
+        press(crop.binding.rotate)
+        tapRow(crop.binding.rvRatio, 1) // 1:1
+    }
+
+    /** Presses [button] and lets a second of simulated time pass, so each press is a separate one. */
+    private fun press(button: View) {
+        button.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /**
+     * The colours in the corners of [bitmap], clockwise from the top left. With an [inset] they are
+     * read that many pixels in from the edges, for parts that are cut along a border of two colours.
+     */
+    private fun corners(bitmap: Bitmap, inset: Int = 0): List<String> {
+        val right = bitmap.width - 1 - inset
+        val bottom = bitmap.height - 1 - inset
+        return listOf(inset to inset, right to inset, right to bottom, inset to bottom).map { (x, y) ->
+            val pixel = bitmap.getPixel(x, y)
+            colorNames[pixel] ?: Integer.toHexString(pixel)
+        }
+    }
+
+    /** Drags the crop frame by its centre to [toX] and [toY] in the view. A direction left out stays put. */
+    private fun dragFrame(crop: CropImageActivity, toX: Float? = null, toY: Float? = null) {
+        val view = crop.binding.cropView
+        val frame = view.getCropRect()
+        // Both are read before the first event, in case the view moves this very rectangle.
+        val startX = frame.centerX()
+        val startY = frame.centerY()
+        val endX = toX ?: startX
+        val endY = toY ?: startY
+        val time = SystemClock.uptimeMillis()
+        val events = listOf(
+            Triple(MotionEvent.ACTION_DOWN, startX, startY),
+            Triple(MotionEvent.ACTION_MOVE, endX, endY),
+            Triple(MotionEvent.ACTION_UP, endX, endY)
+        )
+        for ((action, x, y) in events) {
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
+        }
+    }
+
+    /** Presses save and returns what the callback was handed. */
+    private fun save(crop: CropImageActivity): Bitmap {
+        crop.binding.save.performClick()
+        return result as Bitmap
+    }
+
+    /** Checks a saved 1:1 part by size and corners, leaving room for a frame rounded to whole pixels. */
+    private fun assertSquarePart(expected: List<String>, part: Bitmap) {
+        assertEquals(100f, part.width.toFloat(), 1f)
+        assertEquals(100f, part.height.toFloat(), 1f)
+        assertEquals(expected, corners(part, 2))
+    }
+
+    /** Checks that the frame is the largest one of [item]'s ratio and sits in the middle both ways. */
+    private fun assertLargestCentredFrame(crop: CropImageActivity, item: CropItem) {
+        val image = crop.binding.cropView.imageRect
+        val frame = crop.binding.cropView.cropRect
+        assertEquals(item.name, item.ratio, frame.width() / frame.height(), 0.01f)
+        assertEquals(item.name, image.centerX(), frame.centerX(), 0.5f)
+        assertEquals(item.name, image.centerY(), frame.centerY(), 0.5f)
+        // The largest frame fits inside the image and fills it in at least one direction,
+        // within a pixel.
+        assertTrue(item.name, image.contains(frame) && (frame.width() > image.width() - 1 || frame.height() > image.height() - 1))
+    }
+
     /** Taps row [position] of a tool list, as bound by its adapter. */
     private fun tapRow(list: RecyclerView, position: Int) {
         val adapter = list.adapter!!
@@ -114,12 +199,7 @@
         for (position in 1 until items.size) {
             tapRow(crop.binding.rvRatio, position)
             val item = items[position] as CropItem
-            val frame = view.cropRect
-            assertEquals(item.name, item.ratio, frame.width() / frame.height(), 0.01f)
-            assertEquals(item.name, image.centerX(), frame.centerX(), 0.5f)
-            // The largest frame fits inside the image and fills it in at least one direction,
-            // within a pixel.
-            assertTrue(item.name, image.contains(frame) && (frame.width() > image.width() - 1 || frame.height() > image.height() - 1))
+            assertLargestCentredFrame(crop, item)
             assertEquals(position, crop.selectedRatioIndex)
             assertEquals(item.ratio, view.ratio)
             // After each tap, exactly one row is marked selected.
@@ -133,24 +213,34 @@
     }
 
     @Test
+    fun eachRatioIsCentredOnATallPictureToo() {
+        // Only a tall picture leaves space above and below the wider frames.
+        val crop = openCropOnTallPicture()
+        val image = crop.binding.cropView.imageRect
+        assertEquals(0.5f, image.width() / image.height(), 0.01f)
+        val items = crop.adapter!!.items
+        for (position in 1 until items.size) {
+            tapRow(crop.binding.rvRatio, position)
+            assertLargestCentredFrame(crop, items[position] as CropItem)
+        }
+    }
+
+    @Test
     fun mirrorFlipsThePictureAndRotateTurnsItClockwiseKeepingTheChosenRatio() {
         val crop = openCrop()
         // The ratio is chosen before the transforms, so the test can check that it survives them.
         tapRow(crop.binding.rvRatio, 4) // 16:9
-        crop.binding.mirror.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Mirroring swaps the halves: blue is now at x 0 and red at x 199.
-        assertEquals(Color.BLUE, crop.cropBitmap!!.getPixel(0, 50))
-        assertEquals(Color.RED, crop.cropBitmap!!.getPixel(199, 50))
-        crop.binding.rotate.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("red", "blue", "yellow", "green"), corners(crop.cropBitmap!!))
+        press(crop.binding.mirror)
+        // Mirroring swaps left and right in both rows, and the top row stays on top.
+        assertEquals(listOf("blue", "red", "green", "yellow"), corners(crop.cropBitmap!!))
+        press(crop.binding.rotate)
         val rotated = crop.cropBitmap!!
         // A clockwise turn makes 200 x 100 into 100 x 200. The left column moves to the top row,
-        // so the blue side (left after the mirror) ends on top and red at the bottom.
+        // its lower end first, so yellow and blue end on top and green and red at the bottom.
         assertEquals(100, rotated.width)
         assertEquals(200, rotated.height)
-        assertEquals(Color.BLUE, rotated.getPixel(50, 0))
-        assertEquals(Color.RED, rotated.getPixel(50, 199))
+        assertEquals(listOf("yellow", "blue", "red", "green"), corners(rotated))
         val view = crop.binding.cropView
         // The image rect is now tall, 1:2.
         assertEquals(0.5f, view.imageRect.width() / view.imageRect.height(), 0.01f)
@@ -163,25 +253,70 @@
         val view = crop.binding.cropView
         tapRow(crop.binding.rvRatio, 1) // 1:1, the middle square
         // The 1:1 frame is the largest centred square, 100 x 100. It covers picture columns 50 to
-        // 149, half red and half blue.
-        val frame = view.getCropRect()
-        // Dragged far to the left, the frame stops at the picture's left edge.
-        val time = SystemClock.uptimeMillis()
-        // Down at the frame's centre, a move to x 0, then up: a drag to well left of the picture.
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to frame.centerX(), MotionEvent.ACTION_MOVE to 0f, MotionEvent.ACTION_UP to 0f)) {
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, frame.centerY(), 0))
-        }
+        // 149, a piece of every quarter.
+        dragFrame(crop, toX = 0f)
         // The frame is stopped at the picture's left edge instead of moving past it.
         assertEquals(view.imageRect.left, view.cropRect.left, 0.01f)
-        crop.binding.save.performClick()
-        val saved = result as Bitmap
-        // The saved part covers picture columns 0 to 99, all red, so even its bottom-right pixel
-        // is red.
+        val saved = save(crop)
+        // The saved part covers picture columns 0 to 99: red above green, right into the corners.
         assertEquals(100, saved.width)
         assertEquals(100, saved.height)
-        assertEquals(Color.RED, saved.getPixel(99, 99))
+        assertEquals(listOf("red", "red", "green", "green"), corners(saved))
         // Saving also closes the screen after the callback has run.
         assertTrue(crop.isFinishing)
+    }
+
+    @Test
+    fun saveWithoutADragHandsOverTheMiddleOfThePicture() {
+        val crop = openCrop()
+        tapRow(crop.binding.rvRatio, 1) // 1:1
+        assertSquarePart(listOf("red", "blue", "yellow", "green"), save(crop))
+    }
+
+    @Test
+    fun frameDraggedToTheRightStopsAtTheEdgeAndSavesTheRightHalf() {
+        val crop = openCrop()
+        val view = crop.binding.cropView
+        tapRow(crop.binding.rvRatio, 1) // 1:1
+        dragFrame(crop, toX = view.width.toFloat())
+        assertEquals(view.imageRect.right, view.cropRect.right, 0.01f)
+        assertSquarePart(listOf("blue", "blue", "yellow", "yellow"), save(crop))
+    }
+
+    @Test
+    fun frameDraggedUpStopsAtTheEdgeAndSavesTheTopHalf() {
+        val crop = openCropOnTallPicture()
+        val view = crop.binding.cropView
+        dragFrame(crop, toY = 0f)
+        assertEquals(view.imageRect.top, view.cropRect.top, 0.01f)
+        // The turn brought the picture's left half to the top, with green on the left.
+        assertSquarePart(listOf("green", "red", "red", "green"), save(crop))
+    }
+
+    @Test
+    fun frameDraggedDownStopsAtTheEdgeAndSavesTheBottomHalf() {
+        val crop = openCropOnTallPicture()
+        val view = crop.binding.cropView
+        dragFrame(crop, toY = view.height.toFloat())
+        assertEquals(view.imageRect.bottom, view.cropRect.bottom, 0.01f)
+        assertSquarePart(listOf("yellow", "blue", "blue", "yellow"), save(crop))
+    }
+
+    @Test
+    fun twoMirrorsCancelOutAndFourTurnsComeFullCircle() {
+        val crop = openCrop()
+        var expected = corners(crop.cropBitmap!!)
+        repeat(2) { press(crop.binding.mirror) }
+        assertEquals(expected, corners(crop.cropBitmap!!))
+        for (turn in 1..4) {
+            press(crop.binding.rotate)
+            // Clockwise, the bottom left corner comes to the top left and the others move on by one.
+            expected = listOf(expected.last()) + expected.dropLast(1)
+            val turned = crop.cropBitmap!!
+            val size = if (turn % 2 == 0) 200 to 100 else 100 to 200
+            assertEquals("turn $turn", size, turned.width to turned.height)
+            assertEquals("turn $turn", expected, corners(turned))
+        }
     }
 
     @Test
